StructDescriptor accepts an element count that disagrees with the builder's element data, and it accepts two elements with the same name. A wrong count surfaces later, as an ArrayIndexOutOfBoundsException in an unrelated call or as an index beyond the declared count. With a repeated name, lookup by name silently returns only the last position. Constructing such a descriptor should fail at once with an IllegalArgumentException. Its message should give the serial name and say which element data has the wrong size, or which name is repeated and where. Consistent descriptors must behave as they do now.

The constructor takes elementsCount as a separate argument and fills four arrays from the DescriptorBuilder: elementLabels, elementDescriptors, elementAnnotations and elementOptional. Nothing compares the count with the sizes of those arrays, or the arrays with each other. The comment above isElementOptional admits this, since it says that elementsCount is taken as given and that equals and toString assume it does not exceed the number of elements in the builder. I want that assumption to be established when the object is built, because every later lookup by index depends on it.

The second gap is in the loop that builds the name-to-index map. It assigns indices[label] = index for each label, so a repeated label overwrites the earlier position. The comment there describes this outcome but offers no reason to want it. For a serialization descriptor it is harmful: a decoder that looks up fields by name can never reach the first of the two elements, so that element probably looks missing or keeps its default, although the input contains a value for it.

A struct named Point shows the count problem, with elements x and y in the builder but elementsCount set to 3. Under the present lines the constructor succeeds, and the first call that trusts the count and asks for position 2 gets an ArrayIndexOutOfBoundsException that mentions neither Point nor the count. Under the new lines construction throws an IllegalArgumentException that reads "Descriptor 'Point' declares 3 elements, but its builder holds names: 2, descriptors: 2, annotation lists: 2, optional flags: 2". The opposite error is quieter today: with elementsCount set to 1, getElementIndex("y") returns 1, which is not a valid position for a descriptor that claims one element. The new check rejects that case too, because it tests for equality and not only for a count that is too large.

For the repeated name I take a struct named Order with the labels id, name and id. Today the map ends up with id at 2 and name at 1, elementNames holds two strings for three elements, and position 0 cannot be found by name. With the change, the loop reaches index 2, sees that put returns the earlier position 0, and throws "Descriptor 'Order' has two elements named 'id', at positions 0 and 2". Giving both positions matters because the two declarations may be far apart in a large struct.

I considered ignoring the argument and deriving the count from elementLabels.size. That would hide a caller's mistake instead of reporting it, and it would still leave the other three arrays free to differ in length. Clamping the loops in equals and toString is no better, because two descriptors could then compare as equal while one of them has elements that were never looked at. Checking once in the constructor is the only option that makes all the index-based methods correct without touching them.

The check runs on the sizes of the copied arrays and not on the builder's lists. The arrays are what the lookups read, so they are what has to be consistent. I collect every size that differs before failing, because the combination is informative: if all four sizes are 2 and the count is 3, the count is wrong, whereas a single deviating size points to the builder. The size check comes before the index map is built, so a descriptor with both faults reports the size mismatch first.

Both checks go into private top-level functions below the class, which keeps the init block short. They receive the serial name and the values they need as parameters, so they do not call into an object that is still being constructed. The map is still a HashMap exposed as Map<String, Int>, and elementNames is still built from the same labels. The cost is two small maps and a few comparisons per descriptor. I accept that, since a descriptor is probably built once per serializable type and then reused.

The visible difference for callers is that construction can now throw an IllegalArgumentException. A caller that passes the builder's own element count and distinct names sees no change, and this includes a struct with no elements, where all sizes and the count are 0. Whether DescriptorBuilder already refuses repeated names still has to be checked. If it does, the check here merely confirms it. An index outside the valid range still throws ArrayIndexOutOfBoundsException from isElementOptional and the other index lookups, and an unknown name still gives -3.

Several comments have to change with the code. The remark that a repeated name appears once in the set and the one about the later index winning both describe a state that can no longer occur. The comment on isElementOptional can now promise that the valid indices are 0 until elementsCount, and the one on getElementIndex can state that a name and its position map back to each other. The file header and a new comment on the class should state the requirement, so that a caller learns about it before hitting the exception.

Tests should pin down a count that is too large, a count that is too small and a repeated name. For each of them they should assert the exception type and check that the message contains the serial name together with the sizes or positions. One more case should give the builder a single list of a different length, to show that only that part is named. A valid Point with two elements should still build, and for each index getElementIndex(getElementName(index)) should return that index. An empty struct should build as well, because it is the boundary of the size comparison.

@@ -2,8 +2,10 @@
  * Describes a serializable structure for kotlinx.serialization by fixing the element data of a
  * DescriptorBuilder into arrays indexed by element position. The constructor copies names,
  * descriptors, annotations and optionality once, and builds a name-to-index map so that lookups by
- * name and by index agree. Equality compares the serial name, the type parameters and each element
- * descriptor's serial name and kind, while the hash uses only the serial name and type parameters.
+ * name and by index agree. It rejects a builder whose element data does not match the declared
+ * element count, or in which two elements share a name. Equality compares the serial name, the type
+ * parameters and each element descriptor's serial name and kind, while the hash uses only the serial
+ * name and type parameters.
  */
 package app.serial
 
@@ -12,6 +14,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 
+/**
+ * @param elementsCount the number of elements, which must equal the number of names, descriptors,
+ * annotation lists and optional flags held by [descriptorBuilder].
+ * @throws IllegalArgumentException if one of those numbers differs from [elementsCount], or if two
+ * elements have the same name.
+ */
 class StructDescriptor(
     override val serialName: String,
     override val kind: SerialKind,
@@ -32,34 +40,37 @@
 
     init {
         val descLabel = descriptorBuilder.elementNames
-        // A name used by two elements appears once in this set.
         elementNames = descLabel.toHashSet()
         elementLabels = descLabel.toTypedArray()
         elementDescriptors = c0_2.c(descriptorBuilder.elementDescriptors)
         elementAnnotations = descriptorBuilder.elementAnnotations.toTypedArray()
         elementOptional = descriptorBuilder.elementOptionality.toBooleanArray()
 
-        val indices = HashMap<String, Int>()
-        // If two elements share a label, the later index overwrites the earlier one, so
-        // getElementIndex returns the last position.
-        for ((index, label) in elementLabels.withIndex()) {
-            indices[label] = index
-        }
-        elementIndices = indices
+        // The lookups by index read these arrays, so their sizes are checked, not the builder's.
+        val sizes = mapOf(
+            "names" to elementLabels.size,
+            "descriptors" to elementDescriptors.size,
+            "annotation lists" to elementAnnotations.size,
+            "optional flags" to elementOptional.size
+        )
+        requireElementCount(serialName, elementsCount, sizes)
+        elementIndices = indexElementLabels(serialName, elementLabels)
     }
 
     override fun b(): Set<String> = elementNames
 
     override val isInline: Boolean get() = false
     /**
-     * An index outside the builder's elements throws ArrayIndexOutOfBoundsException; elementsCount
-     * is taken as given, and equals and toString assume it does not exceed that number.
+     * The constructor has checked that every element array holds elementsCount entries, so the valid
+     * indices here and in the other lookups by index are 0 until elementsCount. Any other index
+     * throws ArrayIndexOutOfBoundsException.
      */
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
     /**
-     * -3 is the value kotlinx.serialization uses for an unknown element name.
+     * -3 is the value kotlinx.serialization uses for an unknown element name. Element names are
+     * distinct, so passing the result of getElementName for a valid index gives that index back.
      */
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
     override fun getElementName(index: Int): String = elementLabels[index]
@@ -94,3 +105,30 @@
             getElementName(i) + ": " + getElementDescriptor(i).serialName
         }
 }
+
+/**
+ * Compares each size in [sizes], keyed by what is counted, with [elementsCount]. All sizes that
+ * differ go into one message, because together they show whether the count or the builder is wrong.
+ */
+private fun requireElementCount(serialName: String, elementsCount: Int, sizes: Map<String, Int>) {
+    val mismatches = sizes.filterValues { it != elementsCount }
+    require(mismatches.isEmpty()) {
+        val found = mismatches.entries.joinToString(", ") { (part, size) -> "$part: $size" }
+        "Descriptor '$serialName' declares $elementsCount elements, but its builder holds $found"
+    }
+}
+
+/**
+ * Maps each label to its position. A label that occurs twice is rejected, because a lookup by name
+ * could reach only one of the two elements.
+ */
+private fun indexElementLabels(serialName: String, labels: Array<String>): Map<String, Int> {
+    val indices = HashMap<String, Int>()
+    for ((index, label) in labels.withIndex()) {
+        val previous = indices.put(label, index)
+        require(previous == null) {
+            "Descriptor '$serialName' has two elements named '$label', at positions $previous and $index"
+        }
+    }
+    return indices
+}
